Editing a favorite address can silently delete it. An update first removes the old favorite on the server and only then adds the new one. If that second step fails, the caller is told the update failed, but the old favorite is already gone from both the server and the local cache, so the user has lost an address they never asked to remove. A failed update should leave the user's favorites as they were: the old entry should come back, the caller should still get a single failure, and the cache should match what the server ends up holding.

Today `updateAddress` handles a null `oldAddress` by turning the update into a plain `addAddress`. Otherwise it calls `fetchFavorite` with the old address, and that call deletes the favorite by its favorite id. When the delete succeeds it calls `addAddress` with the new address. The comment above the chain admits the weakness: if the add fails, the caller gets `onFailed` with the old favorite already removed. The inner `onFailed` just forwards to `callback.onFailed()` and does nothing to undo the delete.

The loss also reaches the cache. The delete's success handler converts the server reply, stores it with `RidePreferences.saveFavorites` and only then calls the outer `onLoaded`. By the time the add is attempted, the cached list no longer contains the old address. A failed add leaves that list in place, so `getFavorites` and `isFavorite` report the old address as gone, which is also true on the server. Nothing is out of sync. What is wrong is that the state itself is one the user never asked for.

A concrete case shows it. Say the favorites are "Home" and "Work", and the user edits "Home" to a new street. Today the delete of "Home" succeeds and the server replies with just "Work", which gets cached. The add of the new "Home" then fails, for example through a network error or a synchronous exception caught in `addAddress`. The caller gets `onFailed`. The favorites are now just "Work" everywhere, and the UI has no way to recover the old "Home".

With the fix, the same sequence runs the same way up to the failed add. At that point the repository adds the old "Home" back through `addAddress`. `addAddress` already caches its server reply, so the cache becomes "Work" plus "Home" as the server returns them. The caller still gets exactly one `onFailed`, because from its point of view the edit did not happen. The only thing a caller notices is that after a failed update the old favorite is still there, and that the `onFailed` arrives after one more round trip.

The code suggests another approach: add the new address first and delete the old one only after that succeeds. That would never lose the old entry. But if the delete then failed, the user would have both the old and the new address, and undoing it would mean deleting the new favorite. That needs its favorite id, which the repository would have to pick out of the add reply by matching on `AddressV2` equality. That is fragile, and it changes the order of server calls that the delete-then-add chain probably relies on. Adding back the old entry needs no id lookup, because `addAddress` takes the `AddressV2` we already hold. So I keep the current order and add a compensating step on the failure path.

I put the compensation in a small private method, `restoreFavorite(oldAddress, callback)`. It calls `addAddress` with the old address and reports `callback.onFailed()` on both outcomes. If the restore succeeds, the update has still failed from the caller's view. If the restore fails, nothing more can be done from here.

When the restore also fails, the cache still holds the delete reply. That reply describes the server as it is after the delete, and the failed add probably changed nothing on the server. So I don't need a `fetchAll` to resync. An extra request there would only add another point of failure before the caller is told. The one state the repository cannot vouch for is a failure whose request actually reached the server. The existing add path already has that uncertainty, and the fix does not make it worse.

I also remove the `RidePreferences.saveFavorites(list)` call in the inner `onLoaded` of `updateAddress`. `addAddress` has already saved exactly that list before calling `onLoaded`, so the second save writes the same data twice. In its place a short comment records that the add has already cached the reply, so nobody later thinks the success path skips the cache. The list handed to `callback.onLoaded` is unchanged, so callers that route updates through the interactor get the same list on success as before.

Several edge cases are worth checking. If `oldAddress` is null, the early return still goes straight to `addAddress`, and nothing needs restoring. If the delete itself fails, the outer `onFailed` forwards as before, and nothing has been removed. If the restore's `addAddress` throws synchronously, its own catch turns that into `onFailed`, and `restoreFavorite` maps it to a single `callback.onFailed()`. In every path the caller's callback fires exactly once, which matters because interactors probably drive UI state from it.

The restored favorite is probably not byte-for-byte the old one. The server most likely assigns a new favorite id when it saves it again. That is fine, because the cache takes whatever the server's reply contains, which is the contract the class header comment already describes: the caller and the cache get the list the server returned. Whether `saveFavorite` ignores or uses an id already on the `AddressV2` still has to be checked against the endpoint. Either way the entry reappears.

Two comments need updating. The comment above the delete-then-add chain becomes false, so it now says the old favorite is added back when the add fails and that the caller gets `onFailed` either way. The class header says `updateAddress` chains a delete and an add, which is still true but incomplete, so I extend it to mention the rollback. `fetchFavorite`, `addAddress`, `fetchAll` and the cache readers stay as they are. `AddressV2` keeps calling `isFavorite` through a fresh repository, and the session validator keeps calling `saveFavorites`. Neither is affected.

A test should pin down three things. First, when the delete succeeds and the add fails, a second save request is issued with the old address and the caller gets exactly one `onFailed`. Second, when the restore succeeds, the cache equals the restore reply rather than the delete reply. Third, when both the add and the restore fail, the caller still gets one `onFailed` and the cache equals the delete reply. Writing that test probably needs a seam for the endpoint, since each method builds `new FavoriteAddressEndpoint()` inline. That belongs in a separate step and is not part of this behaviour fix.

@@ -4,7 +4,8 @@
  * RidePreferences.saveFavorites and then hands it to onLoaded, so callers receive the list the
  * server returned rather than the single changed entry. An exception thrown while starting a
  * request is caught and reported as onFailed. updateAddress chains a delete of the old favorite
- * and an add of the new one, while getFavorites and isFavorite read only the local cache.
+ * and an add of the new one; if that add fails, the old favorite is added back so a failed update
+ * does not lose it. getFavorites and isFavorite read only the local cache.
  */
 package me.com.bravono.v2.ui.ride.utils;
 
@@ -30,23 +31,43 @@
             return;
         }
 
-        // The delete must succeed before the add starts; if the add then fails, the caller gets
-        // onFailed with the old favorite already removed.
+        // The delete must succeed before the add starts. If the add then fails, the old favorite
+        // is added back so a failed update leaves the favorites as they were, and the caller
+        // gets onFailed either way.
         fetchFavorite(oldAddress, new AddressCallback() {
             @Override
             public void onLoaded(List<AddressV2> list) {
                 addAddress(newAddress, new AddressCallback() {
                     @Override
                     public void onLoaded(List<AddressV2> list) {
-                        RidePreferences.saveFavorites(list);
+                        // addAddress has already cached the server's reply.
                         callback.onLoaded(list);
                     }
 
                     @Override
                     public void onFailed() {
-                        callback.onFailed();
+                        restoreFavorite(oldAddress, callback);
                     }
                 });
+            }
+
+            @Override
+            public void onFailed() {
+                callback.onFailed();
+            }
+        });
+    }
+
+    /**
+     * Adds back a favorite that an update deleted before its add failed. The caller is always
+     * told that the update failed. When the restore succeeds, addAddress caches the server's
+     * reply; when it fails, the cache keeps the delete reply, which already matches the server.
+     */
+    private void restoreFavorite(AddressV2 oldAddress, AddressCallback callback) {
+        addAddress(oldAddress, new AddressCallback() {
+            @Override
+            public void onLoaded(List<AddressV2> list) {
+                callback.onFailed();
             }
 
             @Override
